The card's action button takes its text only from the layout attribute, when the card is built. A screen that learns the right wording later, for example after its data arrives, has no supported way to relabel the button. Let screens set that text at runtime, with blank text hiding the button exactly as it does at construction. Cards configured only through XML must behave as today.

The button label is handled in the init block. It looks at wdgBtnTexto, calls esconderBotaoAcao when that text is blank, and otherwise calls exibirBotaoAcao and writes the text and the content description to txvTextoBotao. That runs once, during construction. The card already lets code show the button through exibirBotaoAcao, but that function only changes the visibility of btnAcao, txvTextoBotao and imvIcBotao. A screen whose wording depends on loaded data can therefore reveal the button and still not say what it should read.

I want one public function, definirTextoBotao, that holds the whole rule, and I want init to call it with the value read from the attribute. The alternative is a setter that only assigns the text and leaves init alone, but then the blank check and the paired content description would live in two places and could drift apart. A screen reader would announce the old label if someone updated only the text. Calling the function from init is safe as long as the binding is already initialised there, and it must be, because the lines being replaced already use bnd.

Two inputs show the effect. With "Ver mais" in the attribute, init today shows the three button views and sets both text and description to "Ver mais"; under the new lines the same calls happen in the same order, through the function. If the screen later calls definirTextoBotao("Ver todas"), the label and its description both become "Ver todas", which the construction-only code cannot do. With " ", isBlank is true, so esconderBotaoAcao runs, both at construction and in a later call.

The blank case needs a decision about the old label. I leave txvTextoBotao untouched there, because init does that today and clearing it could wipe a default text that the layout may supply. The consequence is that a later exibirBotaoAcao brings back the last label that was not blank, so the function's comment should say so. A text that is not blank also makes the button visible, even if it was hidden explicitly before; that matches construction and spares callers a second call. The loading state probably toggles the same btnAcao container, so it is worth checking how a call made during loading looks on screen.

Cards are obtained through view binding in the operations highlight and portability screens, and nothing they use changes name or signature. A test should build a card with no button text, call the function with "Ver todas", and check that the three views are visible and that text and description match. It should then pass " " and check that all three are gone, and finally call exibirBotaoAcao and expect "Ver todas" again. A card built with the attribute set should still show that text without any further call.

@@ -68,15 +68,8 @@
         bnd.txvTituloWidget.text = wdgTitulo
         bnd.txvTituloWidget.contentDescription = wdgTitulo
 
-        // isBlank also treats whitespace-only text such as " " as missing, so the button group
-        // stays hidden.
-        if (wdgBtnTexto.isBlank()) {
-            esconderBotaoAcao()
-        } else {
-            exibirBotaoAcao()
-            bnd.txvTextoBotao.text = wdgBtnTexto
-            bnd.txvTextoBotao.contentDescription = wdgBtnTexto
-        }
+        // The attribute follows the same rule as a text set later from code.
+        definirTextoBotao(wdgBtnTexto)
 
         bnd.txvSemDadosWidget.text = wdgTextoSemDados
 
@@ -134,6 +127,24 @@
     fun esconderAtualizacao() {
         wdgExibirAtualizacao = false
         bnd.txvAtualizacao.makeGone()
+    }
+
+    /**
+     * Sets the action button's text and shows the button. Blank text hides the button instead and
+     * leaves the previous label in place, so exibirBotaoAcao would bring that label back.
+     * @param texto Text shown on the button and announced as its content description
+     */
+    fun definirTextoBotao(texto: String) {
+        wdgBtnTexto = texto
+
+        // isBlank also treats whitespace-only text such as " " as missing.
+        if (wdgBtnTexto.isBlank()) {
+            esconderBotaoAcao()
+        } else {
+            exibirBotaoAcao()
+            bnd.txvTextoBotao.text = wdgBtnTexto
+            bnd.txvTextoBotao.contentDescription = wdgBtnTexto
+        }
     }
 
     fun exibirBotaoAcao() {
